Tapping the save button of the add-co-owner flow twice in quick succession sends EditCoOwnersEvent.Save to onUiEvent twice. Nothing on the button's side holds back the second tap, so one intended save can be submitted again before the screen has reacted to the first. A quick repeat should count as the same save: once a Save has been sent, further taps within the next half second should send nothing, even if the screen recomposes in between. After that, a tap must send Save again, so that the user can retry.

The click path of this button is short. The content remembers an AddCoOwnerSaveClick built from onUiEvent, and according to the header comment that object sends EditCoOwnersEvent.Save to onUiEvent. The handler receives nothing but onUiEvent, so it has no record of whether it has just fired. Each time it is invoked, another Save goes out.

The only other thing that could hold back a tap is state.canSaveState, which the header says is passed to n0.a. That value comes from the state given to the constructor, so it can only change once the event has been handled, a new state has been produced and the button has been composed again with it. A second tap that arrives before all of that is still judged by the old value. If canSaveState was true for the first tap, it is still true for the second.

Take a tap at 0 ms and another at 120 ms, with no new state in between. Under the present lines the same AddCoOwnerSaveClick runs twice and onUiEvent receives two Save events. Whatever handles the event may ignore the repeat, and that still has to be checked, but the button should not depend on it. For a user who double-taps out of habit, the intention is one save.

One possible cure is to allow a single Save per EditCoOwnersUiState and to allow the next only when a different state arrives. It needs no clock, but it has an unpleasant failure mode. If a save fails and the failure is reported without a new state, the button stays dead and the user cannot retry. I prefer a short time window, because it always ends by itself. Half a second is long enough to cover a double tap and short enough that a deliberate retry is hardly ever swallowed.

The window needs a place to keep the time of the last Save. A field on AddCoOwnerSaveButtonContent does not work well, because state is a constructor argument and a new state therefore probably means a new instance with an empty field. Keeping the time inside the click handler is not enough either. The handler is rebuilt whenever onUiEvent changes, and if the caller passes a fresh lambda on each recomposition, the window would be forgotten exactly when it is needed. So I remember a separate AddCoOwnerSaveGate that depends on no key at all, and the handler only refers to it. The gate then lives as long as this group stays in the composition.

The order of the composer calls matters here. The gate is read with K() straight after the group is opened with V(-413874679), and it is stored with f0 when K() returns m.a, which is the same convention the handler already follows. It comes before composerImpl.g(onUiEvent), and it is read on every pass that reaches this group, so the slots are always visited in the same sequence. The condition for rebuilding the handler stays as it is, because the gate itself never changes once it is remembered.

The handler becomes an AddCoOwnerGatedSaveClick that wraps the existing AddCoOwnerSaveClick. I would rather wrap than alter AddCoOwnerSaveClick, since its job of sending the event is still right and other code may construct it. The wrapper is a function without parameters that returns Unit, as the click handler has to be. It asks the gate first and calls the wrapped handler only if the gate agrees.

The gate measures from the last Save that was actually sent, not from the last tap. With taps at 0 ms, 120 ms and 700 ms, the present lines send three events. The new ones send two, at 0 ms and 700 ms, because the tap at 120 ms is dropped without moving the recorded time. If dropped taps extended the window, someone tapping impatiently could keep the button blocked indefinitely. At exactly 500 ms the tap passes, because only an elapsed time strictly below the window is refused.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock can neither lengthen the window nor cut it short. The last time starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could make the very first tap look like a repeat. Comparing a difference also keeps the check correct if the counter overflows. Clicks probably all arrive on the main thread, so a plain property is enough.

The clock is a constructor parameter of the gate with a default, which lets a test drive it without sleeping. The test should pin down that the first tap passes, that one at 120 ms is refused, that one at 500 ms passes, and that a refused tap does not extend the window. A second test should build two gated handlers around one gate and check that a Save through the first blocks an immediate Save through the second, since that is what happens when onUiEvent changes. The comments that describe the remembered handler also need to mention the gate.

@@ -2,7 +2,8 @@
  * Builds the save button of the add-co-owner flow and hands it to n0.a in one call. Its
  * description, label and style steps follow the same sequence as the cancel button, but it also
  * passes state.canSaveState to n0.a and remembers an AddCoOwnerSaveClick, which sends
- * EditCoOwnersEvent.Save to onUiEvent.
+ * EditCoOwnersEvent.Save to onUiEvent. The click goes through a remembered gate, so that a quick
+ * second tap does not send Save again.
  */
 package com.obvator.jazz.coowner.impl.ui.compose
 
@@ -22,6 +23,9 @@
 import com.obvator.jazz.coowner.impl.ui.EditCoOwnersUiState
 
 import kotlin.jvm.internal.l
+
+// Taps that follow a sent Save within this time count as repeats of it
+private const val SAVE_REPEAT_WINDOW_NANOS = 500_000_000L
 
 internal class AddCoOwnerSaveButtonContent(
     private val state: EditCoOwnersUiState,
@@ -59,14 +63,23 @@
         val canSaveState = state.canSaveState
         val properties = l.v(R.string.coowner_add, composer)
 
+        composerImpl.V(-413874679)
+        // The gate has no key: it must keep the time of the last Save even when onUiEvent changes
+        // and the click handler below is recreated.
+        val rememberedGate = composerImpl.K()
+        val saveGate = if (rememberedGate === androidx.compose.runtime.m.a) {
+            AddCoOwnerSaveGate().also { composerImpl.f0(it) }
+        } else {
+            rememberedGate as AddCoOwnerSaveGate
+        }
+
         // Remembered click handler, recreated only when onUiEvent changes
-        composerImpl.V(-413874679)
         val changed = composerImpl.g(onUiEvent)
         var onClick = composerImpl.K()
-        // A new AddCoOwnerSaveClick is built and stored with f0 only when changed is true or K()
-        // returned m.a.
+        // A new AddCoOwnerSaveClick is built, wrapped with the gate and stored with f0 only when
+        // changed is true or K() returned m.a.
         if (changed || onClick === androidx.compose.runtime.m.a) {
-            onClick = AddCoOwnerSaveClick(onUiEvent)
+            onClick = AddCoOwnerGatedSaveClick(saveGate, AddCoOwnerSaveClick(onUiEvent))
             composerImpl.f0(onClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -94,3 +107,37 @@
         )
     }
 }
+
+/**
+ * Decides whether a tap on the save button may send Save. The window is measured from the last
+ * tap that was let through, so refused taps do not extend it.
+ */
+internal class AddCoOwnerSaveGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // null until the first Save, because nanoTime has an arbitrary origin
+    private var lastSaveNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastSaveNanos
+        if (last != null && now - last < SAVE_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastSaveNanos = now
+        return true
+    }
+}
+
+/** Runs [saveClick] only when [gate] lets the tap through. */
+internal class AddCoOwnerGatedSaveClick(
+    private val gate: AddCoOwnerSaveGate,
+    private val saveClick: () -> Unit
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (gate.tryPass()) {
+            saveClick()
+        }
+    }
+}
